The title bar helper lets callers label, show and attach click handlers to every right-hand text and image, but the left back button gets none of that. Once it is hidden there is no way to show it again. Its click action is fixed to finishing the activity, and it cannot carry an icon. Screens that need a different back action or a back arrow currently reach into the raw view through the getter. The left button should offer the same kind of configuration as the right ones: show it again, label it with a custom action, give it an icon, and restore the default finish behaviour.

Right now the back view is wired in exactly one way. The constructor calls goBack, which installs a listener that calls activity.finish(). The only other left-side operations are setLeftTitle, which sets the text, and cancleLeftButton, which sets the view to GONE. Nothing sets it back to VISIBLE, nothing replaces the click action, and nothing puts an icon on it. The right side is much richer. Each setRight*/setRightImage* pair shows the view, labels it, and in the two-argument form attaches a listener. That asymmetry is why at least one screen, the payment one, reaches through getBack() and calls setOnClickListener itself. It works, but it bypasses the helper entirely and leaves calling goBack as the only way to get back to finish-on-back afterwards.

I want the left button to follow the same shape as the right ones, without changing anything that already happens. I will add showLeftButton as the counterpart to cancleLeftButton, so a screen that hides the back button temporarily can bring it back. I will add a two-argument setLeftTitle(String, View.OnClickListener) that mirrors the right-hand two-argument setters: it shows the view, labels it, then attaches the listener. I will add setLeftImage(int), which places an icon at the start of the text. Finally I will add setBackListener(View.OnClickListener), which replaces the back action. Passing null to it falls back to goBack, so the default finish behaviour can be restored explicitly rather than by knowing to call goBack.

I considered just documenting that callers should use getBack().setOnClickListener, since that already works. But then there is no clean "undo" path, and the helper keeps lying about being the place where the title bar is configured. I also considered taking a Drawable for the icon, as setRightDrawable does. That method shows the awkwardness: it forces all four drawables to be non-null and calls setBounds on each by hand. For the left icon, TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids, sizes them itself, and treats 0 as "no drawable". That matches setRightImage, which also takes a resource id. So setLeftImage(0) removes the icon. The call sets all four compound drawables at once, so any top/right/bottom drawable a layout put on the back view is cleared. I will say so in the comment.

On the listener: setBackListener(null) deliberately means "restore the default", not "no action". Callers who genuinely want a dead button can hide it instead. The two-argument setLeftTitle routes through setBackListener, so a null listener there also keeps finish-on-back rather than leaving the view inert. That differs slightly from setRight(String, null), which would clear the listener. For the back button, though, silently disabling navigation is the worse outcome. The two-argument form also calls showLeftButton, matching how setRight and friends make their view visible. The one-argument setLeftTitle stays as it is and does not touch visibility, so existing callers see no change.

Here are some examples. Today, a screen that calls cancleLeftButton() and later wants the button back has to do getBack().setVisibility(View.VISIBLE) itself. With the new method it calls showLeftButton() and the view returns to VISIBLE. Suppose a screen calls setLeftTitle("取消", listener) after hiding the button. The back view becomes visible, reads 取消, and runs the listener instead of finishing. A later setBackListener(null) puts back the listener that calls activity.finish(). As with the one-argument form, setLeftTitle(null, listener) shows the text "null", because it delegates to the existing method.

Edge cases follow the file's existing convention. The init comment says the title setters and goBack assume their views exist, and these new methods touch back directly, so a layout without topbar_back will still throw on them. I will update that comment to name the left-button setters and setBackListener, so it stays accurate. Existing callers are unaffected. The constructor still calls goBack, and code that overrides via getBack() still works, because it just replaces the same listener slot.

A test should pin a few things down. After cancleLeftButton followed by showLeftButton, the back view's visibility is VISIBLE. The two-argument setLeftTitle sets both the text and the listener and makes the view visible. A click after setBackListener(null) finishes the activity. setLeftImage with a non-zero id yields a non-null start compound drawable, and setLeftImage(0) yields null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * An id missing from the current layout leaves its field null. The setRight* methods check for
-	 * null. cancelRight*, the title setters, setRightDrawable and goBack assume their views exist.
+	 * null. cancelRight*, the title and left-button setters, setRightDrawable, goBack and
+	 * setBackListener assume their views exist.
 	 */
 	private void init(Activity activity) {
 		btnRightImageView = (ImageView) activity
@@ -118,10 +119,35 @@
 		back.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示左边图标, the counterpart of cancleLeftButton.
+	 */
+	public void showLeftButton() {
+		back.setVisibility(View.VISIBLE);
+	}
+
 	// 设置left
 	public void setLeftTitle(String leftText) {
 		// Adding "" turns a null argument into the text "null"; setTitle does the same.
 		back.setText(leftText + "");
+	}
+
+	/**
+	 * Shows and labels the back view, then replaces its action. A null listener keeps
+	 * finish-on-back instead of leaving the view without an action.
+	 */
+	public void setLeftTitle(String leftText, View.OnClickListener listener) {
+		showLeftButton();
+		setLeftTitle(leftText);
+		setBackListener(listener);
+	}
+
+	/**
+	 * Puts an icon at the start of the back view; 0 removes it. This replaces all compound
+	 * drawables of the back view.
+	 */
+	public void setLeftImage(int resid) {
+		back.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
 	}
 
 	// 设置title
@@ -141,6 +167,18 @@
 		});
 	}
 
+	/**
+	 * Replaces the back view's action. A null listener falls back to goBack, so the view
+	 * finishes the activity again.
+	 */
+	public void setBackListener(View.OnClickListener listener) {
+		if (listener == null) {
+			goBack();
+		} else {
+			back.setOnClickListener(listener);
+		}
+	}
+
 	public void setRight(String right) {
 		if (btnRight != null) {
 			btnRight.setVisibility(View.VISIBLE);
